Templates cannot set a widget's starting transform or visibility. A widget records its size, padding, tag, name and background colour, but an "alpha", "translateX", "scaleX", "rotate" or "visibility" attribute is silently dropped. This happens even though the animation code reads exactly these values from the widget as its starting point. A node meant to fade in from half opacity, or to start offset, rotated or hidden, therefore always begins as a plain, fully visible view. The widget should accept these attributes and apply them on refresh, the same way it already handles background colour.

Right now `setAttribute` passes every key to `size.setAttribute` and then switches on three keys of its own: "tag", "name" and "backgroundColor". Every other key falls through the switch and is forgotten. `refresh` then applies padding, applies the background colour if one was given, and calls the config callback. Nothing in between touches the view's alpha, translation, scale, rotation or visibility.

The same class exposes `getTranslateX`, `getTranslateY`, `getScaleX`, `getScaleY`, `getRotateX`, `getRotateY`, `getRotateZ` and `getAlpha`, each reading straight from the view. The keyframe builders in the animation package use these getters to seed the first keyframe: `getRotateX`, `getRotateZ` and `getAlpha` in the float builder, `getScaleX` in the pair builder. So the animation system already treats these properties as the widget's state. The template layer just has no way to set them.

Take a concrete case. A node carries "alpha": "0.4" and a fade animation. Today `setAttribute("alpha", "0.4")` matches no case and is ignored. The view keeps alpha 1, `getAlpha()` returns 1, and the fade starts from fully opaque. After the change, `alpha` holds 0.4 and `refresh` calls `view.setAlpha(0.4f)`. `getAlpha()` then returns 0.4, so the keyframe starts at 0.4.

Second case: "translateX": "12" on a display with density 2. Today it does nothing. After the change it is read as 12 dp and stored as 24 px, and `refresh` sets the view's translationX to 24. "translateX": "12px" would store 12.

The widget already has a pattern for this: record in `setAttribute`, apply in `refresh`, with `hasBackgroundColor` marking that a value was actually given. I follow that pattern rather than calling `view.setAlpha` directly inside `setAttribute`. Setting the view immediately would run before subclasses finish their own attribute handling. It would also break the class's contract, which the class comment spells out: values are recorded first and applied on refresh.

I do not want nine more boolean flags next to eight floats and an int. Instead, each recorded float starts at `Float.NaN`, meaning "not given". `refresh` applies only the values that are not NaN. This matters because `refresh` can run more than once, and a widget that never got a "rotateX" must not have its view's rotationX reset to 0 on every refresh. That would fight any animation or subclass that set it. For visibility, an int field starting at -1 plays the same role, because none of `View.VISIBLE`, `INVISIBLE` or `GONE` is -1.

Parsing goes through a small helper that takes the value and a fallback, and returns the fallback when the value is empty, null or unreadable. The call sites read `translateX = parseLength(value, translateX)`, so a bad value keeps whatever was recorded before instead of clearing it or throwing. This mirrors how the background colour path hands parsing to a helper and keeps the switch short. `Float.parseFloat` accepts "NaN" and "Infinity". I turn both into the fallback, because a NaN stored through that route would silently mean "not given" and an infinite translation is never meant.

Lengths need a unit decision. Translations are distances, so a bare number should be a density-independent length, like widths in a template. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics. I accept an explicit "dp" suffix, and a "px" suffix that skips the conversion. Whether `size` reads bare widths the same way still has to be checked. If it does not, this is the one place to align. Scale, rotation and alpha are plain numbers: scale as a factor, rotation in degrees, as the view's setters take them. Alpha is clamped to 0..1, because `View.setAlpha` outside that range gives undefined drawing. A "1.5" becomes 1 and a "-0.2" becomes 0.

For keys I mirror the getters, since that is the vocabulary the animation side already uses: "translateX", "translateY", "scaleX", "scaleY", "rotateX", "rotateY", "rotateZ", "alpha". I add two conveniences. "rotate" is an alias for "rotateZ", because in-plane rotation is what people mean by rotate. "scale" sets both axes. With "scale", each axis keeps its own previous value if the number is unreadable. "visibility" takes "visible", "invisible" or "gone" in any case, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the match. Anything else keeps the previous visibility.

None of these keys overlaps width, height or padding, so `size.setAttribute` still sees every key as before and ignores these. The three existing cases are untouched, and `refresh` keeps its order: padding, then background, then the new transform step, and the config callback still comes last. The callback therefore sees a view that already carries the transform, which is what a callback inspecting the widget would expect. Subclasses that override `setAttribute` and call super keep working. A subclass field named like one of the new ones would only shadow it, which still compiles.

I also add `getVisibility`, reading from the view like the other getters, so callers can ask whether a widget is shown without reaching into the view. I document on the getter block that these are the view's live values: the template's values until an animation moves them. The class comment also changes, because it currently lists exactly what `setAttribute` records and would be wrong otherwise.

Edge cases to watch: a null value must not throw, so the helpers check `TextUtils.isEmpty` or null first. A suffix-only value such as "px" leaves an empty string that fails to parse, so the fallback is kept. Whitespace around the number is trimmed. A translation of "-8" is allowed and gives -16 px at density 2. A rotation of "720" is passed through unchanged, since the view accepts any angle.

A test should check several things. Each key reaches the view after `refresh`. An unreadable value keeps the earlier one. Alpha clamps at both ends. "rotate" and "rotateZ" both land in `getRotateZ`. "scale" moves both axes. A widget given none of these keys leaves the view's transform exactly as it was, even after two refreshes. One test should also set the view's rotationX directly before a second `refresh` and check that the value survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A widget: one Android view made by createView, plus the template node and attributes it was
  * built from. setAttribute records a value (the widget's own width, height and padding, its tag,
- * name and background colour); refresh applies what was recorded to the view and then hands the
- * widget to the config callback. A subclass overrides createView for its own view and
+ * name and background colour, its translation, scale, rotation, alpha and visibility); refresh
+ * applies what was recorded to the view and then hands the widget to the config callback. A
+ * subclass overrides createView for its own view and
  * setAttribute / refresh for its own attributes, calling super.
  */
 public class Widget<T extends View> {
@@ -51,6 +55,23 @@
     protected int backgroundColor;
     protected boolean hasBackgroundColor;
     /**
+     * The transform the template gave, NaN for a value it did not give: translations in px, read
+     * as dp unless the value ends in "px"; rotations in degrees; alpha clamped to 0..1. refresh
+     * applies only the given ones, so the view keeps its own for the rest.
+     */
+    protected float translateX = Float.NaN;
+    protected float translateY = Float.NaN;
+    protected float scaleX = Float.NaN;
+    protected float scaleY = Float.NaN;
+    protected float rotateX = Float.NaN;
+    protected float rotateY = Float.NaN;
+    protected float rotateZ = Float.NaN;
+    protected float alpha = Float.NaN;
+    /**
+     * View.VISIBLE, INVISIBLE or GONE from the "visibility" attribute; -1 until one is given.
+     */
+    protected int visibility = -1;
+    /**
      * The params the parent gave; null until then (the root never gets any).
      */
     protected ViewGroup.LayoutParams layoutParams;
@@ -99,6 +120,41 @@
                 backgroundColor = ColorParser.parseColor(value);
                 hasBackgroundColor = true;
                 break;
+            case "translateX":
+                translateX = parseLength(value, translateX);
+                break;
+            case "translateY":
+                translateY = parseLength(value, translateY);
+                break;
+            case "scale":
+                scaleX = parseNumber(value, scaleX);
+                scaleY = parseNumber(value, scaleY);
+                break;
+            case "scaleX":
+                scaleX = parseNumber(value, scaleX);
+                break;
+            case "scaleY":
+                scaleY = parseNumber(value, scaleY);
+                break;
+            case "rotateX":
+                rotateX = parseNumber(value, rotateX);
+                break;
+            case "rotateY":
+                rotateY = parseNumber(value, rotateY);
+                break;
+            case "rotate":
+            case "rotateZ":
+                rotateZ = parseNumber(value, rotateZ);
+                break;
+            case "alpha":
+                alpha = parseNumber(value, alpha);
+                if (!Float.isNaN(alpha)) {
+                    alpha = Math.max(0f, Math.min(1f, alpha));
+                }
+                break;
+            case "visibility":
+                visibility = parseVisibility(value, visibility);
+                break;
         }
     }
 
@@ -108,6 +164,7 @@
         if (hasBackgroundColor) {
             view.setBackgroundColor(backgroundColor);
         }
+        applyTransform();
         if (configCallback != null) {
             configCallback.onConfig(this);
         }
@@ -115,6 +172,94 @@
 
     private int padding(boolean hasSide, float side) {
         return (int) (hasSide ? side : size.padding);
+    }
+
+    /**
+     * Puts the given transform and visibility on the view; what the template left out stays as
+     * the view has it.
+     */
+    private void applyTransform() {
+        if (!Float.isNaN(translateX)) {
+            view.setTranslationX(translateX);
+        }
+        if (!Float.isNaN(translateY)) {
+            view.setTranslationY(translateY);
+        }
+        if (!Float.isNaN(scaleX)) {
+            view.setScaleX(scaleX);
+        }
+        if (!Float.isNaN(scaleY)) {
+            view.setScaleY(scaleY);
+        }
+        if (!Float.isNaN(rotateX)) {
+            view.setRotationX(rotateX);
+        }
+        if (!Float.isNaN(rotateY)) {
+            view.setRotationY(rotateY);
+        }
+        if (!Float.isNaN(rotateZ)) {
+            view.setRotation(rotateZ);
+        }
+        if (!Float.isNaN(alpha)) {
+            view.setAlpha(alpha);
+        }
+        if (visibility != -1) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A plain number such as "0.5" or "-30"; fallback when the value is missing or unreadable.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A length such as "12", "12dp" or "12px", returned in px: dp unless it ends in "px".
+     */
+    private float parseLength(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        boolean pixels = trimmed.endsWith("px");
+        if (pixels || trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        float length = parseNumber(trimmed, Float.NaN);
+        if (Float.isNaN(length)) {
+            return fallback;
+        }
+        return pixels ? length : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * "visible", "invisible" or "gone", in any case; fallback for anything else.
+     */
+    private static int parseVisibility(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "visible":
+                return View.VISIBLE;
+            case "invisible":
+                return View.INVISIBLE;
+            case "gone":
+                return View.GONE;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -281,6 +426,10 @@
         this.bound = bound;
     }
 
+    /**
+     * The view's current values: what the template's attributes gave, until an animation moves
+     * them.
+     */
     public float getTranslateX() {
         return view.getTranslationX();
     }
@@ -314,6 +463,13 @@
     }
 
     /**
+     * View.VISIBLE, INVISIBLE or GONE, as the view has it now.
+     */
+    public int getVisibility() {
+        return view.getVisibility();
+    }
+
+    /**
      * The colour the "backgroundColor" attribute gave, 0 without one.
      */
     public int getBackgroundColor() {
